When the contact selector cannot be opened, the pick screen stays on top with nothing in it, and whoever started it gets no answer until the user backs out. Every failed start should end the screen and report a cancelled pick, so the calling flow can carry on.

Three paths leave PickContactActivity open with nothing to show. If the link builder gives an empty uri, launchUserSelector logs "get selector uri is null" and returns. If dispatch throws, the outer catch only logs. If getIntent gives null, onCreate returns before launching anything. None of them calls setResult or finish, although the selector callback's own catch block already does both. The cause is that only failures after the selector has answered are treated as the end of the pick.

Take an empty uri. Today the warning is logged, the method returns, and the activity stays on screen until the user leaves it. With the change the same warning is logged, then the result becomes RESULT_CANCELED with an empty Intent and the activity finishes. If dispatch throws, say, an IllegalStateException, today there is one error line and an open activity; afterwards there is the same error line followed by the same cancelled result.

I put the two calls into one small private method, cancelPick, and use it on all three paths and in the callback's catch, which keeps its present outcome. Retrying, or falling back from the group selector to the plain one, would be a poor answer, since it could offer people outside the requested group. A new result code would force callers to learn it, whereas RESULT_CANCELED is what the callback's failure path already sends. ShareUconfActivity targets this activity through a component intent and probably waits for a result; its cancel branch still has to be checked for coping with an Intent that has no extras.

Finishing from inside onCreate is allowed on Android, and the return statements after the empty uri and the null intent stay, so nothing is dispatched afterwards. Tests should pin down that an empty link, a throwing dispatcher and a missing intent each give RESULT_CANCELED and a finishing activity, and that a successful dispatch leaves the activity open while the selector is pending.

@@ -59,10 +59,10 @@
             Logger.i(TAG, "get Sns Group User Selector Uri");
             uri = UiLinkBuilder.buildGroupSelectorLink(groupIdVal, attendedIdVal);
         }
-        // With no link the method returns without setting a result or finishing, so the activity
-        // stays open.
+        // With no link there is no selector to wait for, so the pick ends as canceled.
         if (TextUtils.isEmpty(uri)) {
             Logger.w(TAG, "get selector uri is null");
+            cancelPick();
             return;
         }
         try {
@@ -73,14 +73,22 @@
                     handleSelectorResult(task, confType);
                 } catch (Exception e) {
                     Logger.e(TAG, "handleSnsTask exception.");
-                    setResult(RESULT_CANCELED, new Intent());
-                    finish();
+                    cancelPick();
                 }
             });
         } catch (Exception e) {
-            // A failed dispatch is only logged; the activity neither sets a result nor finishes.
+            // After a failed dispatch no selector result is expected, so the pick ends as canceled.
             Logger.e(TAG, "DInvoke sns selector exception.");
+            cancelPick();
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED when the pick cannot be started or completed.
+     */
+    private void cancelPick() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
     private void handleSelectorResult(Task<KeyValueGetter> task, int confType) {
@@ -120,8 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent nothing is launched and the activity stays open with no result set.
+        // Without an intent nothing is launched and the pick ends as canceled.
         if (intent == null) {
+            cancelPick();
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
